The start test claims in its header that every delay is checked to the millisecond, but only the launcher's two seconds really are. For LogoActivity it just advances 2000 ms and takes whatever has started, so an earlier game start would still pass. The comment saying the game intent names only an action and the package is never asserted, so an explicit intent would pass too. Nothing checks that the launcher starts only the logo. I want all three pinned down, so the test guards the start sequence it describes.

The test follows the start sequence step by step. For the launcher it checks the timing exactly. It idles the main looper 1999 ms and asserts that getNextStartedActivity is null. It then idles 1 ms more and takes the LogoActivity intent. Nothing earlier and nothing later than 2000 ms can pass that check.

The second step is weaker. After building LogoActivity the test calls ShadowLooper.idleMainLooper(2000, MILLISECONDS) once and then reads the next started intent. Any start between 0 and 2000 ms after the logo is created passes. The header says the delays are checked to the millisecond, and for this delay that is not true.

For example, suppose LogoActivity sent the game intent after 1500 ms. Today the single 2000 ms idle sweeps it up, resolveActivity maps it to WesttravelActivity, and the test passes. With the exact check, the assertion at 1999 ms finds an intent already queued and fails with the message "started before 2000 ms". At exactly 2000 ms both versions pass, because the intent appears only after the last millisecond.

The two steps check delays the same way, so I put that check in one private helper, nextStartAfterExactly(app, delayMillis). It idles delayMillis - 1, asserts that nothing has started, idles the final millisecond, asserts that something has started, and returns that intent. The launcher step calls it with 2000 and keeps the same checks it has now. The logo step calls it with 2000 as well. Before, a missing intent showed up only as a NullPointerException on getComponent. The helper's assertNotNull now names the millisecond at which a start was expected. I could have copied the four lines into the logo step. A helper keeps both steps visibly identical and makes it harder for one of them to drift back to a single idle call. The existing comment above the launcher step, about 1999 and 2000 ms, still describes what happens, so it stays.

The second gap is the game intent. A comment says it names only an action and the package, so the manifest decides which activity takes it. The test then resolves it through the package manager and compares the result with WesttravelActivity. That comparison would pass just as well for an explicit intent whose component is WesttravelActivity, so the comment's claim is never tested. I assert that game.getComponent() is null, that game.getAction() is not null, and that game.getPackage() equals app.getPackageName(). As an example, an intent built with an explicit WesttravelActivity component passes the test today but fails the new null-component check. An implicit intent carrying the action and the app's package passes both versions. I don't compare the action with a particular string. The action constant lives in other code, and the println already reports it. The check I need is that the intent is implicit and scoped to this package.

The third gap is that nothing checks the launcher starts only LogoActivity. After the launcher has been idled the extra 1000 ms and is finishing, I assert that getNextStartedActivity is null. The logo intent has already been taken from the queue at that point, so anything left there came from the launcher or from its finishing. The header says the launcher opens LogoActivity and finishes, and says nothing of anything else, so this matches the described behaviour.

There is an edge case with the timing. The logo's 2000 ms is counted from when LogoActivity is created, which in the test is 3000 ms after the launcher was created. I call the helper right after create(), as the present code idles right after create(), so the reference point does not move. I do not add a check on whether the logo is finishing at 1999 ms. The test only knows that it is finishing once the game intent has been sent, and whether finish() runs earlier is not something the lines here establish. The existing assertTrue on isFinishing stays where it is.

Nothing outside the test changes. The test method keeps its name and none of the existing assertions are dropped or loosened. The only additions are the private helper and three kinds of extra checks. ShadowLooper and MILLISECONDS are still used, now inside the helper, so the imports stay as they are. I also extend the header comment to say that both start delays are checked one millisecond short and at the delay, that the game intent is checked to be implicit, and that the launcher starts nothing else. That way the header again matches what the test does.

Together the new checks pin down three things. Each of the two start delays is exactly 2000 ms, not merely at most 2000 ms. The game activity is reached through manifest resolution, not an explicit component. The launcher's only start is the logo.

@@ -3,7 +3,9 @@
  * LogoActivity after two seconds and finishes a second later. LogoActivity then sends ACTION_GAME
  * after two more seconds, which resolves to WesttravelActivity, and creating that activity
  * registers the YXJD charge action. Each step advances the main looper by exact times, so the
- * delays are checked to the millisecond.
+ * delays are checked to the millisecond: for both starts nothing has started one millisecond
+ * before the delay and an intent has started at it. The launcher is also checked to start nothing
+ * but the logo, and the game intent to be implicit, naming only an action and the package.
  */
 package net.elmetra.westtravel.yxjd;
 
@@ -48,23 +50,27 @@
 
 		// Nothing has started at 1999 ms and LogoActivity has started at 2000 ms, so the delay is
 		// exactly two seconds.
-		ShadowLooper.idleMainLooper(1999, MILLISECONDS);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1, MILLISECONDS);
-		Intent logo = shadowOf(app).getNextStartedActivity();
+		Intent logo = nextStartAfterExactly(app, 2000);
 		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
 		// The launcher is still open when the logo starts and is finishing only once 1000 ms more
 		// have passed.
 		assertFalse(init.get().isFinishing());
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		assertTrue(init.get().isFinishing());
+		// The logo intent has been taken already, so anything still queued was started by the
+		// launcher as well; it starts only the logo.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		System.out.println("start: after 2 s " + logo.getComponent().getClassName() + ", launcher finished 1 s later");
 
 		ActivityController<LogoActivity> logoActivity = Robolectric.buildActivity(LogoActivity.class, logo).create();
-		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-		Intent game = shadowOf(app).getNextStartedActivity();
+		// As with the launcher, nothing has started at 1999 ms after the logo was created and the
+		// game intent has started at 2000 ms, so this delay is exactly two seconds too.
+		Intent game = nextStartAfterExactly(app, 2000);
 		// The game intent names only an action and the package, so the manifest decides which
 		// activity takes it.
+		assertNull(game.getComponent());
+		assertNotNull(game.getAction());
+		assertEquals(app.getPackageName(), game.getPackage());
 		String gameClass = app.getPackageManager().resolveActivity(game, 0).activityInfo.name;
 		assertEquals(WesttravelActivity.class.getName(), gameClass);
 		assertTrue(logoActivity.get().isFinishing());
@@ -77,4 +83,18 @@
 		assertTrue(GameCharge.getInstance().doCharge(NativeGame.request("start", "1001")));
 		System.out.println("start: game activity created (engine libraries loaded), Charge registered under YXJD");
 	}
+
+	/**
+	 * Advances the main looper to one millisecond short of delayMillis and checks that nothing has
+	 * started yet, then advances the last millisecond and returns the intent started by then.
+	 */
+	private static Intent nextStartAfterExactly(Application app, long delayMillis)
+	{
+		ShadowLooper.idleMainLooper(delayMillis - 1, MILLISECONDS);
+		assertNull("started before " + delayMillis + " ms", shadowOf(app).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing started at " + delayMillis + " ms", started);
+		return started;
+	}
 }
